Long achievement texts run off the achievement panel. The title and description are drawn with no width limit. A long title continues past the panel's right edge. A long description stays on one line past the edge as well, and a description with line breaks grows downward below the panel. This happens in both the achievements screen and the unlock popup. Titles should stay inside the text area to the right of the icon and end in an ellipsis when they are too long. Descriptions should wrap inside that area and stay within the panel. Short texts should look exactly as they do now.

The panel is a fixed 800 by 175 box. The label, title and description all start at getX() + 167, to the right of the icon, and each is drawn with the plain font.draw(batch, text, x, y) call. That call knows nothing about the panel. The title sits at getY() + getHeight() - 56 at scale 1. The description sits at getY() + 50 at scale 0.5, with its first line drawn at that y. Nothing limits how far either text runs to the right. A newline inside a description makes the font place further lines below the first, toward and past the bottom edge.

The callers place the panel centred in a wider area: the achievements screen and the traffic-jam unlock popup both use (area width - WIDTH) / 2. Text that runs past x + 800 therefore spills onto whatever surrounds the panel. The panel is built from translated titles and descriptions, and a translation can be much longer than the source text. This is a gap in what the panel draws, not something the callers can reasonably handle.

The text column is the space the panel has for text. It starts at the existing 167 offset. For its right end I give it a 25 pixel margin from the panel edge, which mirrors the 25 the label keeps from the top. I am naming both values as private constants, TEXT_X and TEXT_WIDTH, so the three draw calls and the width limit share one definition. TEXT_WIDTH works out to 800 - 167 - 25 = 608. Both constants are private, so WIDTH and HEIGHT, which callers use, stay as they are.

The title and the description need different treatment. A title is a short heading drawn at full scale. Wrapping it would push a second line onto the description area, so it stays on one line. For that, libGDX's BitmapFont offers draw(batch, str, x, y, start, end, targetWidth, halign, wrap, truncate). With wrap false and "..." as the truncate string, a title wider than 608 pixels is cut and ends in an ellipsis, and a shorter title draws exactly as before. The call needs the title's length, so I read the title once into a local. I type it as CharSequence, since that is what the font accepts, and the return type of getTitle is probably String anyway.

The description is body text, and cutting it off would lose information, so it wraps. Wrapping alone, however, grows the text downward from y + 50, and the second line would land close to or below the bottom edge. So I measure first. A GlyphLayout is set with the description, the current font color, TEXT_WIDTH, left alignment and wrap enabled. Its height for one line equals the font's cap height, and every extra line adds a line step. I subtract font.getCapHeight(), taken at the same 0.5 scale, to get the extra height. I raise the draw position by that amount, so the last line ends where a single line always has. Math.max(0, ...) keeps float noise from nudging a one-line description downward. The measured layout is then drawn directly with font.draw(batch, layout, x, y), so the text is laid out only once per frame.

I considered a few other approaches. One is to scale the description font down until it fits, but at 0.5 it is already small, and shrinking further hurts legibility. Another is to keep the first line fixed at y + 50 and let the block grow downward, but at that scale the bottom margin probably holds little more than one line. A third is to pick a fixed y that assumes two lines, but that would move every existing one-line description. Anchoring the last line keeps short descriptions pixel-identical and uses the space between the title and the description, which is the most room the panel has.

The GlyphLayout is kept in a final field and reused. renderUI runs every frame, and the unlock popup keeps rendering while it is on screen, so allocating a new layout for each draw would create needless garbage. The layout is only valid until the next setText. Since it is refilled right before each draw, sharing it within one panel is safe. Each panel instance has its own layout, so two panels do not interfere with each other.

The color handling stays as it is. Before the title, the font color is set to Color.BLACK, and I pass font.getColor() into the layout, so the description is still black. Afterwards, the scale returns to 1 and the saved font color is restored, as before. The label keeps its light grey at 0.35 and only appears for achieved achievements. Only its x now comes from TEXT_X, which has the same value as before.

Two examples. Take a title whose width at scale 1 is 700 pixels. Today it draws from getX() + 167 to getX() + 867, which is 67 pixels past the panel's right edge. With the change, it stops within getX() + 775 and ends in "...". Now take a description that at scale 0.5 measures 900 pixels on one line. Today it runs to getX() + 1067 at y + 50. With the change, it breaks into two lines within 608 pixels. Its first line is drawn one line step above y + 50, and its second line sits where the single line used to be. A 300 pixel description gives a layout height equal to the cap height, so the extra height is zero and it draws at y + 50 exactly as today.

Edge cases. A description with explicit newlines now also counts those lines and is lifted instead of dropping below the panel. A very long description of four or more lines would rise toward the title. That is acceptable, because it stays legible, where today it runs off the panel entirely. The panel's scaleX and scaleY apply only to the textures, and the texts ignore them both before and after this change, so the text column is measured in unscaled panel units like the existing offsets. An empty title or description draws nothing, as it does now.

The header comment needs a sentence saying that titles are truncated and descriptions wrap in the text column. The comment before the description drawing needs to explain why the position now moves with the line count. The imports gain GlyphLayout from the g2d package already in use and Align from libGDX utils. A test, or a visual check in the achievements screen, should cover three cases. A short title and a one-line description must render unchanged at y + 50. An over-long title must end in an ellipsis within getX() + 775. A two-line description must stay inside the panel with its last line at the old spot.

@@ -1,7 +1,8 @@
 /*
  * Draws one achievement as a fixed 800 by 175 panel: the background, an icon base tinted by the
  * achievement level, the icon with its detail overlay, then an unlocked label, the title and the
- * description. Locked achievements get a grey 0.75 tint and a darker icon base. Each section sets
+ * description. Texts stay inside a text column right of the icon: an over-long title ends in an
+ * ellipsis and the description wraps. Locked achievements get a grey 0.75 tint and a darker icon base. Each section sets
  * the batch color, font color and font scale it needs and restores them before the next section.
  * Child elements render last, on top of the panel.
  */
@@ -9,8 +10,10 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Align;
 
 import de.gardavia.stoppycar.player.achievements.Achievement;
 
@@ -23,10 +26,16 @@
     public static final int WIDTH = 800;
     public static final int HEIGHT = 175;
 
+    // Text column: starts right of the icon and ends a small margin before the panel's right edge.
+    private static final float TEXT_X = 167;
+    private static final float TEXT_WIDTH = WIDTH - TEXT_X - 25;
+
     private Achievement achievement;
     private LanguageManager lang;
     private BitmapFont font;
     private TextureRegion background, iconbase, icondetails, icon;
+    // Reused every frame to measure and draw the wrapped description.
+    private final GlyphLayout descriptionLayout = new GlyphLayout();
 
     public UiAchievement(float x, float y, Achievement achievement) {
         super(x, y, WIDTH, HEIGHT);
@@ -93,17 +102,22 @@
         font.getData().setScale(0.35f);
 
         if (achievement.isAchieved()) {
-            font.draw(batch, lang.get("achievements.unlocked"), getX() + 167, getY() + getHeight() - 25);
+            font.draw(batch, lang.get("achievements.unlocked"), getX() + TEXT_X, getY() + getHeight() - 25);
         }
 
         font.setColor(Color.BLACK);
         font.getData().setScale(1.0f);
-        font.draw(batch, achievement.getTitle(), getX() + 167, getY() + getHeight() - 56);
+        // A title wider than the text column ends in an ellipsis instead of running past the panel.
+        CharSequence title = achievement.getTitle();
+        font.draw(batch, title, getX() + TEXT_X, getY() + getHeight() - 56, 0, title.length(), TEXT_WIDTH, Align.left, false, "...");
 
-        // The description is drawn at half scale near the bottom. Scale then returns to 1 and the
-        // font's earlier color is put back.
+        // The description is drawn at half scale near the bottom and wraps inside the text column.
+        // Extra lines lift the block so its last line keeps the spot a single line has at y + 50.
+        // Scale then returns to 1 and the font's earlier color is put back.
         font.getData().setScale(.5f);
-        font.draw(batch, achievement.getDescription(), getX() + 167, getY() + 50);
+        descriptionLayout.setText(font, achievement.getDescription(), font.getColor(), TEXT_WIDTH, Align.left, true);
+        float extraHeight = Math.max(0, descriptionLayout.height - font.getCapHeight());
+        font.draw(batch, descriptionLayout, getX() + TEXT_X, getY() + 50 + extraHeight);
         font.getData().setScale(1.0f);
         font.setColor(originalColor);
 
